The tests for hiding a story's topics only ever load one topic, climate. With a single topic in every list, nothing shows that a choice lands on the right one: a model that hid every topic of the story, or always the first, would still pass. Add coverage for a story with two topics where the reader hides only the second. It should establish that nothing is sent before saving, that saving sends an update for that topic alone, and that the other topic keeps the visibility it loaded with. The existing cases must keep checking what they check today.

The entity helper builds the JSON for one followable entity, and climate is fixed in it twice, as the entityId in the reference and as the name. Its only parameter is showingLess. The three answers of the show-less test and the list that the retry test receives are all built from it, so every related list these tests serve has exactly one item, and that item is always climate.

That leaves a gap in the part of the feature where mistakes are easiest. Hiding a topic is an action on one entry of a list, but with a one-item list "the chosen topic", "the first topic" and "all topics" are the same thing. If the model marked every topic as showing less, or sent an update for the first entry whatever the reader picked, the tests would have no second topic to expose it.

The smallest way to close the gap is to let the existing helper describe another topic. I give entity two more parameters, id and name, whose defaults are climate and Climate. entity(false) still yields a reference with entityId climate, isShowingLess false and the name Climate, as it does now. entity(true, "ocean", "Ocean") yields entityId ocean, isShowingLess true and the name Ocean, which the present signature cannot express at all. I considered a second helper only for ocean, but it would duplicate the whole state object and the two copies could drift apart.

The wrapper around the list is also written out by hand in each test. With two entities it would need a comma between two interpolations, which makes an already dense raw string harder to read. I move the wrapper into a small function, related, that takes any number of entities and joins them. For one entity the join adds no separator, so related(entity(false)) gives the same text as the literal it replaces, and the show-less and retry tests serve the bodies they serve today. For two entities the join puts a comma and a space between them, which is valid JSON inside the items array.

The PATCH reply keeps its own literal, because it wraps a single entity directly under data and has no items array. Forcing it through the same helper would blur two different response shapes.

In the new case I hide the second topic and not the first. If the test hid climate in a list of climate and ocean, a model that always acted on the first entry would still pass. Hiding ocean rules out both faults: acting on the first entry sends the update to the wrong path, and acting on all entries probably produces an extra update or a wrong visibility for climate. The reference I pass to selectVisibility has the same shape as climate, with ocean as its id. The match presumably works by equality of the reference, since climate is also a reference that the test builds itself.

For visibility I compare against what was loaded instead of naming the enum value of an ordinary topic. The test first checks that both names are present and that neither topic starts as SHOW_LESS. It then expects the loaded map with only Ocean replaced by SHOW_LESS. So if climate loads with some default visibility X, the expected result after the reload is Climate at X and Ocean at SHOW_LESS, whatever X is called. Keying by name also keeps the test independent of the order in which the model presents topics, which is not what this case is about.

The requests need pinning at two moments. After selectVisibility the model should report hasChanges, and the backend should still have seen only the one load, which is the local-edit rule that the header comment states. After save the test waits for three requests and for isSaving to clear. It then collects every PATCH and expects exactly one path, ending in topic/ocean. Filtering by method and comparing the whole list is stronger than looking at one position, because a second PATCH among the recorded requests would show up in that list.

One limit is worth stating. The reloaded list comes from the fake backend, so the final visibilities mostly confirm that the model adopts what the server says for both topics. The evidence that only ocean was changed is the list of PATCH paths. I leave the case of hiding two topics in one save out of this test, because the order of the two updates is a separate question and would have to be checked in the model first.

The header comment describes the tests as one that walks a topic to save and "the other" that covers the failed load. With three tests that wording is false, so I extend it to mention the two-topic case. The comment on entity also has to change, since it says the entity is for climate only. The assertions in the existing tests stay as they are, including the check that the story caches receive clearAll and then updateCache.

@@ -1,8 +1,9 @@
 /*
  * Builds TopicVisibilityViewModel for story-7 with a real followables repository on a fake backend
  * and a StoryRepository proxy that records calls. One test walks a topic from load through
- * show-less and save, the other a failed load through retry. The model loads the story's related
- * topics once built. selectVisibility only edits local state and sets hasChanges, while save sends
+ * show-less and save, one hides a single topic out of two, and the last takes a failed load
+ * through retry. The model loads the story's related topics once built. selectVisibility only
+ * edits local state and sets hasChanges, while save sends
  * the PATCH and is followed by a reload. The test reads the request list, the stored preferences
  * and the recorded story calls to see each effect, and one Compose render checks the dialog's help
  * text against the loaded content.
@@ -59,10 +60,25 @@
      */
     private val climate = FollowableEntityReferenceDTO(FollowableEntityType.TOPIC, "climate", FollowableRelationship.ABOUT)
     /**
-     * One followable entity for climate, whose isShowingLess flag is set from showingLess.
+     * A second topic's reference, for stories that relate to more than climate.
      */
-    private fun entity(showingLess: Boolean) = """{"reference":{"entityType":"topic","entityId":"climate","relationship":"about"},
-        "state":{"isFollowing":false,"isSubscribedToPushNotifications":false,"isShowingLess":$showingLess},"name":"Climate"}"""
+    private val ocean = FollowableEntityReferenceDTO(FollowableEntityType.TOPIC, "ocean", FollowableRelationship.ABOUT)
+    /**
+     * One followable entity, climate unless id and name say otherwise, whose isShowingLess flag is
+     * set from showingLess.
+     */
+    private fun entity(showingLess: Boolean, id: String = "climate", name: String = "Climate") =
+        """{"reference":{"entityType":"topic","entityId":"$id","relationship":"about"},
+        "state":{"isFollowing":false,"isSubscribedToPushNotifications":false,"isShowingLess":$showingLess},"name":"$name"}"""
+    /**
+     * The body of a related-topics answer that lists the given entities in order.
+     */
+    private fun related(vararg entities: String) = """{"data":{"items":[${entities.joinToString()}]}}"""
+    /**
+     * The visibility of each topic the model currently holds, by topic name.
+     */
+    private fun visibilities(model: TopicVisibilityViewModel) =
+        model.viewState.value.content.topics.associate { it.name to it.visibility }
 
     private fun viewModel(): TopicVisibilityViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -92,9 +108,9 @@
     fun showingLessOfATopicSavesItAndMarksTheFeedsStale() {
         // Three answers in order: the related list, the PATCH reply already showing less, and the
         // list reloaded after the save.
-        backend.answer(200, """{"data":{"items":[${entity(false)}]}}""")
+        backend.answer(200, related(entity(false)))
         backend.answer(200, """{"data":${entity(true)}}""")
-        backend.answer(200, """{"data":{"items":[${entity(true)}]}}""")
+        backend.answer(200, related(entity(true)))
         val model = viewModel()
         runUntil { !model.viewState.value.content.isLoading }
         assertEquals("/api/v7/followables/stories/story-7/related", backend.lastRequest.url.encodedPath)
@@ -122,10 +138,37 @@
     }
 
     @Test
+    fun showingLessOfOneTopicLeavesTheOtherAlone() {
+        // The second topic is the one hidden, so acting on the first or on all of them fails.
+        backend.answer(200, related(entity(false), entity(false, "ocean", "Ocean")))
+        backend.answer(200, """{"data":${entity(true, "ocean", "Ocean")}}""")
+        backend.answer(200, related(entity(false), entity(true, "ocean", "Ocean")))
+        val model = viewModel()
+        runUntil { !model.viewState.value.content.isLoading }
+        val loaded = visibilities(model)
+        assertEquals(setOf("Climate", "Ocean"), loaded.keys)
+        assertTrue(loaded.toString(), loaded.values.none { it == TopicVisibility.SHOW_LESS })
+
+        model.selectVisibility(ocean, TopicVisibility.SHOW_LESS)
+        // Only the load has reached the backend so far.
+        assertTrue(model.viewState.value.content.hasChanges)
+        assertEquals(1, backend.requests.size)
+        model.save()
+        runUntil { backend.requests.size == 3 && !model.viewState.value.content.isSaving }
+
+        // The save sends one PATCH, for the chosen topic.
+        val patches = backend.requests.filter { it.method == "PATCH" }
+        assertEquals(listOf("/api/v7/followables/entities/topic/ocean"), patches.map { it.url.encodedPath })
+        // Climate keeps the visibility it was loaded with.
+        assertEquals(loaded + ("Ocean" to TopicVisibility.SHOW_LESS), visibilities(model))
+        assertEquals(false, model.viewState.value.content.hasChanges)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // The first load fails with a 500, and the retry gets the list.
         backend.answer(500, """{"error":{"code":"server","message":"down"}}""")
-        backend.answer(200, """{"data":{"items":[${entity(false)}]}}""")
+        backend.answer(200, related(entity(false)))
         val model = viewModel()
         runUntil { !model.viewState.value.content.isLoading }
         // The error text is trimmed before the comparison.
